The system notice parser does everything inside one long method. It reads the fields, builds and posts a complete feedback request inline, assembles the "message!rid" content by appending to a string, and converts the send time. Its locals are named like fields (mId, mMessageContent, mReceiverId, mTime), which makes them easy to confuse with mUserId and mContext. The packed content format is documented only by a comment buried halfway down.

Please restructure the parser so each of these concerns stands on its own and the content format is stated in one place. Everything must behave exactly as before: the produced Message, the "!rid" result for notices without text, and the feedback post with its fields and their order.

Today parseJSON logs the payload and parses it into a JSONObject. It then fills a chain of locals: mId set to "system", mMessageContent from optString("message"), then rid, mReceiverId, mSendTime, mTime and readType. It returns a Message built from them. In the middle, when the message text is empty, about fifteen lines build a RequestVo by hand. That request carries the context, an anonymous BaseParser<String> that pulls "result", a HashMap with userId, userToken and feedback, and R.string.feedback as the URL, and it is handed to NetUtil.post. Only after all that does the method get back to building the content.

The problem is legibility, not correctness. The feedback request is a side concern, reporting a malformed notice, yet it takes up most of the method's body. The content format "message!rid" appears only as a comment and two += statements. The locals use the m prefix the class reserves for its fields, so mReceiverId and mUserId look like two fields when one is just a copy of the other. Anyone changing how the content is packed, or how the feedback is sent, has to read the whole method to be sure they touch nothing else.

I'll split the method into three named steps. parseJSON keeps the reading of fields and the order of operations. A private reportIncompleteNotice(String) takes the RequestVo construction verbatim, with the same anonymous result parser, the same three map entries in the same order, the same URL resource and the same NetUtil.post call. A private static buildContent(String, String) owns the packing of text and rid, and its doc comment carries the format and the worked example that now sits inline. The literals that define the Message's fixed parts get named constants next to TAG: the "system" sender id, the "!" separator and the read type "1". The "0", "0" and empty id arguments stay as literals in the constructor call. Naming them would add noise without saying more than the constructor already does.

I considered keeping the feedback code inline and only renaming the locals. That leaves the main weakness, a parser method whose bulk is an unrelated network request. I also thought about sharing one result parser instance across calls, but that is a caching concern this task doesn't ask for. Building it per report, as now, is safer. I'm keeping the raw new HashMap() as well. The declared type of requestDataMap lives elsewhere, and the raw form is what compiles today.

Order matters, and I'm keeping it. The old code posts feedback before it reads rid and createTime and before it calls TimeUtil.parseToLong. The new parseJSON does the same: the isEmpty check and report come first, then buildContent with optString("rid"), then the time conversion. optString has no side effects. If parseToLong ever throws or misbehaves on a bad createTime, the feedback has already gone out in both versions, as before. The time is still kept as a Long and turned into text with + "", so a null result still gives "null" as before. The receiver is now passed straight as mUserId instead of through a copy.

Take a notice with message "Order taken", rid "17" and some createTime. The old code skips the feedback branch and builds "Order taken" + "!" + "17", which is "Order taken!17". It returns a Message with sender "system", receiver mUserId and read type "1". The new code skips reportIncompleteNotice and gets "Order taken!17" from buildContent, with the same sender, receiver and read type through the constants. A notice with only rid "9" makes optString("message") return "". The old code posts the raw payload and yields "!9". The new code calls reportIncompleteNotice with the same jsonStr and gets "" + "!" + "9", which is "!9". That is what the existing parser test asserts.

The file header still describes the behaviour accurately. The doc on mContext, that it serves only the feedback request, stays true, since only reportIncompleteNotice reads it. The "Without a message text" comment stays above the check it describes. The "content format" comment moves into buildContent's doc together with its example, so no stale comment is left behind.

Nothing outside the class changes. The constructor signature, the parseJSON override and the Message it returns are the same, so MessageService and the tests that build the parser with a user id and context are unaffected. The new methods and constants are private.

For tests, the existing "!9" assertion already pins down the no-text path. I'd add a case for a normal notice that checks the content "Order taken!17", the sender "system" and the receiver equal to the id passed to the constructor. That fixes the separator and the ordering of text before rid. A case with message text but no rid should give "text!", since optString returns "" for a missing rid, and that trailing separator is existing behaviour worth locking in.

@@ -25,6 +25,9 @@
 
 public class SystemMessageParser extends BaseParser<Message> {
 	private static final String TAG = "SystemMessageParser";
+	private static final String SYSTEM_SENDER_ID = "system";
+	private static final String CONTENT_SEPARATOR = "!";
+	private static final String READ_TYPE = "1";
 	/**
 	 * The context is used only to build the feedback request.
 	 */
@@ -40,37 +43,45 @@
 	public Message parseJSON(String jsonStr) throws JSONException {
 		LogUtil.i(TAG, jsonStr);
 		JSONObject jsonObject = new JSONObject(jsonStr);
-		String mId = "system";
-		String mMessageContent = jsonObject.optString("message");
+		String messageText = jsonObject.optString("message");
 
 		// Without a message text, the raw payload is reported as feedback
-		if (TextUtils.isEmpty(mMessageContent)) {
-			RequestVo requestVo = new RequestVo();
-			requestVo.context = mContext;
-			requestVo.jsonParser = new BaseParser<String>() {
-				@Override
-				public String parseJSON(String jsonStr) throws JSONException {
-					return new JSONObject(jsonStr).optString("result");
-				}
-			};
-			requestVo.requestDataMap = new HashMap();
-			requestVo.requestDataMap.put("userId", BaseActivity.user.getId());
-			requestVo.requestDataMap.put("userToken", BaseActivity.user.getUserToken());
-			requestVo.requestDataMap.put("feedback", jsonStr);
-			requestVo.requestUrl =  R.string.feedback;
-			NetUtil.post(requestVo);
+		if (TextUtils.isEmpty(messageText)) {
+			reportIncompleteNotice(jsonStr);
 		}
-		// content format: message!rid
-		String rid = jsonObject.optString("rid");
-		// For example, message "Order taken" with rid "17" gives "Order taken!17"; with no message
-		// text the content is just "!17".
-		mMessageContent +="!";
-		mMessageContent+= rid;
-		String mReceiverId = mUserId;
+		String content = buildContent(messageText, jsonObject.optString("rid"));
+		Long sendTime = TimeUtil.parseToLong(jsonObject.optString("createTime"));
+		return new Message("", SYSTEM_SENDER_ID, mUserId, sendTime + "", content, "0", "0",
+				READ_TYPE);
+	}
 
-		String mSendTime = jsonObject.optString("createTime");
-		Long mTime = TimeUtil.parseToLong(mSendTime);
-		String readType = "1";
-		return new Message("", mId, mReceiverId, mTime + "", mMessageContent, "0", "0", readType);
+	/**
+	 * Packs the notice text and rid into the stored content, in the format message!rid.
+	 * For example, message "Order taken" with rid "17" gives "Order taken!17"; with no message
+	 * text the content is just "!17".
+	 */
+	private static String buildContent(String messageText, String rid) {
+		return messageText + CONTENT_SEPARATOR + rid;
+	}
+
+	/**
+	 * Posts the raw payload of a notice without message text to the feedback URL, with the
+	 * logged-in user's id and token.
+	 */
+	private void reportIncompleteNotice(String jsonStr) {
+		RequestVo requestVo = new RequestVo();
+		requestVo.context = mContext;
+		requestVo.jsonParser = new BaseParser<String>() {
+			@Override
+			public String parseJSON(String jsonStr) throws JSONException {
+				return new JSONObject(jsonStr).optString("result");
+			}
+		};
+		requestVo.requestDataMap = new HashMap();
+		requestVo.requestDataMap.put("userId", BaseActivity.user.getId());
+		requestVo.requestDataMap.put("userToken", BaseActivity.user.getUserToken());
+		requestVo.requestDataMap.put("feedback", jsonStr);
+		requestVo.requestUrl =  R.string.feedback;
+		NetUtil.post(requestVo);
 	}
 }
